The v1 API prefix is spelled out by hand in almost every endpoint getter in `Constants`, and the vendor, app, push and admin endpoints each repeat their own longer prefix as well. Moving one group to another API version, as the threads endpoint already shows can happen, means finding and retyping many string literals, and one missed literal goes unnoticed until a request fails. Each version prefix and each group prefix should be written in one place only. Every public name and every resulting URL must stay exactly as it is, and URLs must still follow the current onion address.

The endpoint section of `Constants` is a flat list of computed properties, and 34 of them contain a versioned API path. 33 of those begin with `$BASE_URL/api/v1`, while `THREADS_URL` alone uses `$BASE_URL/api/v2`. The version is therefore not something the object knows about. It is a piece of text that happens to be typed the same way 33 times.

The same repetition occurs one level deeper. Ten getters spell out `/api/v1/vendor`, five spell out `/api/v1/app`, four spell out `/api/v1/push` and two spell out `/api/v1/admin`. These are clearly groups of endpoints, and each group would most likely move together if the server gave it a new version. The threads endpoint shows that different parts of this API can already be on different versions, so such a move is a realistic next step.

The cost appears when that happens. Moving the vendor endpoints means changing ten literals, and `EXPRESS_CHECKOUT_API_URL`, which does not belong to the vendor path, sits between `VENDOR_PICKUP_API_URL` and `VENDOR_CATALOG_API_URL`. The compiler cannot help with any of this, because a wrong path is still a valid string. One forgotten getter, or one mistyped slash, would only show up as a failed request at run time.

I want the object to express the structure that the paths already have. `API_V1_URL` and `API_V2_URL` become the two version roots directly after `BASE_URL`. On top of the v1 root I place `APP_API_URL`, `VENDOR_API_URL`, `PUSH_API_URL` and `ADMIN_API_URL`, each at the head of the section it serves. The endpoint getters then add only their own last part, for example `$VENDOR_API_URL/orders`.

The prefixes must be getters and not initialised properties. The header comment explains that `ONION_ADDRESS` reads the shared module on each access, so the URLs follow whatever it returns at call time. If I wrote `private val API_V1_URL = "$BASE_URL/api/v1"`, the address would be captured once, when the object is initialised, and every endpoint built on it would ignore a later change. I state this in the comment on `API_V1_URL`, because the shorter form looks like a harmless simplification.

An alternative is to hold only the path parts as `const val` strings and write `"$BASE_URL$VENDOR_PATH/orders"` in each getter. That also avoids a stale address, but every getter would still have to join two pieces in the right order. A helper function taking a path string is another option, yet it would only shorten the literals and would leave the group prefixes repeated inside its arguments. Full URL prefixes match the way `BASE_URL` is already used, so the style of the object does not change.

I keep all the prefixes private. No caller needs them to get what it gets today, and a public vendor or admin root would invite code elsewhere to assemble endpoints by itself, which would spread the problem again. The public properties keep their names and their `String` type, so code that reads them needs no change.

As a concrete case, take `VENDOR_ORDERS_API_URL`. At present it evaluates to the value of `BASE_URL` followed by `/api/v1/vendor/orders`. Under the new lines, `API_V1_URL` gives `BASE_URL` plus `/api/v1`, `VENDOR_API_URL` adds `/vendor`, and the getter adds `/orders`. The result is the same string, character for character, because no prefix ends in a slash and every added part starts with one.

`MEDIA_URL` matters in a second way, because `MediaApi` appends `/upload` to it before opening a connection. Today the property yields `BASE_URL` plus `/api/v1/media`, and it yields the same with `$API_V1_URL/media`, again without a trailing slash. The upload address therefore still ends in `/api/v1/media/upload`, with a single slash before `upload`.

The two key endpoints deserve separate care. The existing comment describes `KEYS_USER_URL` as a bare prefix, the same as `KEYS_ME_URL` without the `/me` segment. I turn that statement into code by building `KEYS_ME_URL` from `$KEYS_USER_URL/me`. `KEYS_ME_URL` is declared first, but the order is irrelevant, since both are getters and nothing is evaluated until one of them is read.

Two endpoints do not sit where their section suggests. `HELP_API_URL` stands with the FAQ and referral endpoints, but its path is `/api/v1/app/help`, so it has to use `APP_API_URL`, while its two neighbours use the v1 root. `EXPRESS_CHECKOUT_API_URL` stands among the vendor endpoints, but its path is `/api/v1/express-checkout`, so it must not take the vendor prefix. A mechanical replacement by section would get both wrong, so I add a short comment to each.

Some comments need to move with the code. The header says that every endpoint is built on `BASE_URL`. That remains true only indirectly, so I reword it to mention the private prefixes. It also ignores the fixed push relay address, so I limit the statement to endpoints on the onion host. The remark about the shared admin prefix now belongs on `ADMIN_API_URL`, where the prefix is defined, and not on `ADMIN_REVIEWS_API_URL`. The remark that media stays on v1 while threads use v2 is still correct, and I leave it alone.

There is a small run-time cost. Reading a vendor URL now goes through two more getters and builds two more short strings than before. The strings are already rebuilt on every read, and each one probably precedes a network request over Tor, so the extra work is negligible. Storing the results would remove it, but it would also bring back the stale address that I want to avoid.

A test should pin down the complete value of all 34 endpoints by comparing each with `BASE_URL` plus its literal path, written out in full in the test. Deriving the expected values from the same prefixes would prove nothing. The cases most worth naming are `HELP_API_URL`, `EXPRESS_CHECKOUT_API_URL`, `KEYS_ME_URL` and `THREADS_URL`, because each departs from the simple pattern around it. If the shared `ONION_ADDRESS` can be changed in a test, which still has to be checked, a second test should read one endpoint per prefix before and after a change and expect the new address each time.

@@ -1,9 +1,13 @@
 /*
  * Collects the server endpoints, proxy settings, certificate pins, notification channel ids and
- * storage names used across the app. Every endpoint is a computed property built on BASE_URL,
- * which wraps ONION_ADDRESS, which in turn reads the shared module's Constants on each access, so
- * these URLs follow whatever that property returns at call time. Only the members marked const are
- * compile-time constants inlined into callers; the getters rebuild their strings on every read.
+ * storage names used across the app. Every endpoint on the onion host is a computed property that
+ * leads back to BASE_URL, most of them through a private prefix for an API version or for a group
+ * of endpoints. BASE_URL wraps ONION_ADDRESS, which in turn reads the shared module's Constants on
+ * each access, so these URLs follow whatever that property returns at call time. Only the members
+ * marked const are compile-time constants inlined into callers; the getters rebuild their strings
+ * on every read.
+ *
+ * A new endpoint should extend the prefix it belongs to instead of spelling out the version again.
  */
 package com.m404.app.util
 
@@ -23,6 +27,20 @@
     val BASE_URL: String
         get() = "http://${ONION_ADDRESS}"
 
+    // --- API Versions ---
+    /**
+     * Root of the v1 API, without a trailing slash. This and the other prefixes have to stay
+     * getters: an initialised property would keep the onion address of its first read.
+     */
+    private val API_V1_URL: String
+        get() = "$BASE_URL/api/v1"
+
+    /**
+     * Root of the v2 API, which only THREADS_URL uses so far.
+     */
+    private val API_V2_URL: String
+        get() = "$BASE_URL/api/v2"
+
     // --- Auth & Core ---
     val LOGIN_URL: String
         get() = "$BASE_URL/login"
@@ -38,47 +56,54 @@
      * the root path.
      */
     val REGISTER_URL: String
-        get() = "$BASE_URL/api/v1/register"
+        get() = "$API_V1_URL/register"
 
     // --- Registration & Identity ---
     val USERS_SEARCH_URL: String
-        get() = "$BASE_URL/api/v1/users/search"
+        get() = "$API_V1_URL/users/search"
 
     val KEYS_ME_URL: String
-        get() = "$BASE_URL/api/v1/keys/me"
+        get() = "$KEYS_USER_URL/me"
 
     /**
      * This is a bare prefix, the same as KEYS_ME_URL without the "/me" segment.
      */
     val KEYS_USER_URL: String
-        get() = "$BASE_URL/api/v1/keys"
+        get() = "$API_V1_URL/keys"
 
     // --- Threads / Social Feed ---
     val THREADS_URL: String
-        get() = "$BASE_URL/api/v2/threads"
+        get() = "$API_V2_URL/threads"
 
     /**
      * Media stays on the v1 prefix, while THREADS_URL above uses v2.
      */
     val MEDIA_URL: String
-        get() = "$BASE_URL/api/v1/media"
+        get() = "$API_V1_URL/media"
 
     // --- Wallet ---
     val WALLET_API_URL: String
-        get() = "$BASE_URL/api/v1/wallet"
+        get() = "$API_V1_URL/wallet"
 
     // --- App Services ---
+    /**
+     * Prefix of the endpoints that serve the app itself. HELP_API_URL further below belongs to
+     * this group too.
+     */
+    private val APP_API_URL: String
+        get() = "$API_V1_URL/app"
+
     val UPDATE_URL: String
-        get() = "$BASE_URL/api/v1/app/version"
+        get() = "$APP_API_URL/version"
 
     val APK_DOWNLOAD_URL: String
-        get() = "$BASE_URL/api/v1/app/download"
+        get() = "$APP_API_URL/download"
 
     val UI_CONFIG_URL: String
-        get() = "$BASE_URL/api/v1/app/ui-config"
+        get() = "$APP_API_URL/ui-config"
 
     val BADGES_URL: String
-        get() = "$BASE_URL/api/v1/app/badges"
+        get() = "$APP_API_URL/badges"
 
     /**
      * Declared const, so its value is fixed in the build and does not depend on BASE_URL or the
@@ -87,47 +112,56 @@
     const val UPDATE_PUBLIC_KEY_BASE64 = "E7h0n1c2qjXvf+xWU18nWXUS80tZEgkIg1QN7r9tS6Y="
 
     // --- Marketplace & Vendor Portal ---
+    /**
+     * Prefix of the vendor portal endpoints, which are the ones named VENDOR_ below.
+     */
+    private val VENDOR_API_URL: String
+        get() = "$API_V1_URL/vendor"
+
     val PRODUCTS_API_URL: String
-        get() = "$BASE_URL/api/v1/products"
+        get() = "$API_V1_URL/products"
 
     val SETTINGS_PGP_URL: String
-        get() = "$BASE_URL/api/v1/settings/pgp"
+        get() = "$API_V1_URL/settings/pgp"
 
     val CHAT_ROOMS_URL: String
-        get() = "$BASE_URL/api/v1/chat/rooms"
+        get() = "$API_V1_URL/chat/rooms"
 
     val VENDOR_ORDERS_API_URL: String
-        get() = "$BASE_URL/api/v1/vendor/orders"
+        get() = "$VENDOR_API_URL/orders"
 
     val VENDOR_ACCOUNTING_API_URL: String
-        get() = "$BASE_URL/api/v1/vendor/accounting"
+        get() = "$VENDOR_API_URL/accounting"
 
     val VENDOR_PAYMENT_METHODS_API_URL: String
-        get() = "$BASE_URL/api/v1/vendor/payment-methods"
+        get() = "$VENDOR_API_URL/payment-methods"
 
     val VENDOR_ESCROWS_API_URL: String
-        get() = "$BASE_URL/api/v1/vendor/escrows"
+        get() = "$VENDOR_API_URL/escrows"
 
     val VENDOR_DISPUTES_API_URL: String
-        get() = "$BASE_URL/api/v1/vendor/disputes"
+        get() = "$VENDOR_API_URL/disputes"
 
     val VENDOR_REVIEWS_API_URL: String
-        get() = "$BASE_URL/api/v1/vendor/reviews"
+        get() = "$VENDOR_API_URL/reviews"
 
     val VENDOR_PROMOS_API_URL: String
-        get() = "$BASE_URL/api/v1/vendor/promo-codes"
+        get() = "$VENDOR_API_URL/promo-codes"
 
     val VENDOR_SHIPPING_ZONES_API_URL: String
-        get() = "$BASE_URL/api/v1/vendor/shipping-zones"
+        get() = "$VENDOR_API_URL/shipping-zones"
 
     val VENDOR_PICKUP_API_URL: String
-        get() = "$BASE_URL/api/v1/vendor/pickup"
-
+        get() = "$VENDOR_API_URL/pickup"
+
+    /**
+     * Sits directly under the v1 root, not under the vendor prefix of its neighbours.
+     */
     val EXPRESS_CHECKOUT_API_URL: String
-        get() = "$BASE_URL/api/v1/express-checkout"
+        get() = "$API_V1_URL/express-checkout"
 
     val VENDOR_CATALOG_API_URL: String
-        get() = "$BASE_URL/api/v1/vendor/catalog"
+        get() = "$VENDOR_API_URL/catalog"
 
     // --- Networking ---
     const val TOR_SOCKS_HOST = "127.0.0.1"
@@ -158,27 +192,37 @@
         get() = "marketplace_secure_prefs"
 
     // --- Help & Support ---
+    /**
+     * Help belongs to the app services prefix, while the FAQ and referral endpoints sit directly
+     * under the v1 root.
+     */
     val HELP_API_URL: String
-        get() = "$BASE_URL/api/v1/app/help"
+        get() = "$APP_API_URL/help"
 
     val FAQ_API_URL: String
-        get() = "$BASE_URL/api/v1/faq"
+        get() = "$API_V1_URL/faq"
 
     val REFERRAL_API_URL: String
-        get() = "$BASE_URL/api/v1/referral"
+        get() = "$API_V1_URL/referral"
 
     // --- Push Notifications ---
+    /**
+     * Prefix of the push endpoints on the onion host; NTFY_BASE_URL is unrelated to it.
+     */
+    private val PUSH_API_URL: String
+        get() = "$API_V1_URL/push"
+
     val PUSH_SUBSCRIBE_URL: String
-        get() = "$BASE_URL/api/v1/push/subscribe"
+        get() = "$PUSH_API_URL/subscribe"
 
     val PUSH_UNSUBSCRIBE_URL: String
-        get() = "$BASE_URL/api/v1/push/unsubscribe"
+        get() = "$PUSH_API_URL/unsubscribe"
 
     val PUSH_SETTINGS_URL: String
-        get() = "$BASE_URL/api/v1/push/settings"
+        get() = "$PUSH_API_URL/settings"
 
     val PUSH_MY_PENDING_URL: String
-        get() = "$BASE_URL/api/v1/push/my-pending"
+        get() = "$PUSH_API_URL/my-pending"
 
     // --- Notification Channels ---
     const val NOTIFICATION_CHANNEL_ID = "marketplace_default"
@@ -200,13 +244,16 @@
     const val NTFY_FALLBACK_TIMEOUT_MS = 300_000L
 
     // --- Admin ---
+    /**
+     * Prefix shared by the admin endpoints, which mirror the vendor disputes and reviews paths
+     * above.
+     */
+    private val ADMIN_API_URL: String
+        get() = "$API_V1_URL/admin"
+
     val ADMIN_DISPUTES_API_URL: String
-        get() = "$BASE_URL/api/v1/admin/disputes"
-
-    /**
-     * Admin endpoints share the /api/v1/admin prefix and mirror the vendor disputes and reviews
-     * paths above.
-     */
+        get() = "$ADMIN_API_URL/disputes"
+
     val ADMIN_REVIEWS_API_URL: String
-        get() = "$BASE_URL/api/v1/admin/reviews"
+        get() = "$ADMIN_API_URL/reviews"
 }
